The contact picker's search box only finds a contact when the typed text is the start of the contact's name or of its pinyin. Typing the first digits of a phone number finds nothing, even though every row shows the number. We need an opt-in way to also match the typed prefix against the phone number. Spaces and dashes in the stored number or in the typed text should not get in the way. Existing screens must behave exactly as they do now unless they switch the option on.

Today the filter's non-empty branch lowercases the prefix and walks originalItems. For each Contact it lowercases getContactName() and getPY(), and keeps the item only if one of them starts with the prefix. The phone number never takes part. That is the gap: the rows render person.getContactPhone() next to the name, so a user who remembers "138…" rather than the name has no way to narrow the list.

I want this to be an option rather than a change of default. The adapter is shared: the autocomplete loader builds one for the contact screen, and ContactListAdapter in the group container extends it. Silently widening the match for all of them would change what those lists show for digit prefixes. So I add a boolean, off by default, with a public setter and getter. With it off, the condition reduces to the two existing startsWith checks and nothing changes. I keep the current inclusion rule, which is prefix matching and not substring matching. That way a phone match behaves like the name and pinyin matches, and the filter's meaning stays "starts with what I typed".

The flag is read inside performFiltering, which runs on the filter's worker thread, while the setter is called from the UI thread. I make the field volatile and copy it into a local once per pass, so a single filter run sees one consistent value. I considered guarding it with filterLock, but that lock exists for snapshotting originalItems. A single boolean doesn't need it. The setter does not re-run the filter on its own. A caller that toggles it mid-search should call getFilter().filter() again, and the setter's comment says that later passes are affected.

Stored numbers often carry separators, such as "138-0013 8000". Users type them either way. So the comparison strips spaces and dashes from both the phone and the prefix before calling startsWith. I do this with a small static helper that copies every other character. A regex would also work, but a plain loop is cheap for a per-item call inside the loop and matches the file's plain style. The lowercasing that already happens to prefixString is harmless for digits and a leading "+".

There are edge cases. A contact may have no phone, so the helper returns false for a null phone instead of throwing. That keeps the name and pinyin checks deciding for that item. A prefix made only of separators, like "-" or " ", strips to the empty string, and "" is a prefix of every phone. If I let that through, typing a dash would match every contact that has a number. So when the stripped prefix is empty I turn phone matching off for that pass. The empty-prefix branch that copies originalItems is untouched.

Take a contact named "张三" with pinyin "zs" and phone "138-0013 8000". With prefix "138", the current code tests "张三".startsWith("138") and "zs".startsWith("138"), both false, so the contact is dropped. With the option on, the phone strips to "13800138000", which starts with "138", so it is kept. Prefix "1380013" strips to itself and also matches. That works even though the user skipped the dash. With the option off, both prefixes still drop the contact, exactly as now.

Prefix "-" with the option on gives a stripped prefix of "". Phone matching is disabled for that pass, the name and pinyin checks fail, and the contact is dropped, the same as the current behaviour. Prefix "zs" is kept through the pinyin check whether or not the option is on.

Besides the filter condition, the class comment has to change, because it says the prefix is matched only against the name or its pinyin. The new field and accessors need short comments too. A test should pin the default-off behaviour for a digit prefix, matching across dashes and spaces in both directions, a null phone, and the separator-only prefix not matching everything.

@@ -19,7 +19,8 @@
 
 /**
  * Shows contacts under letter headers taken from the first pinyin initial of each name, and
- * filters them by a typed prefix matched against the name or its pinyin. Clicking a row hands the
+ * filters them by a typed prefix matched against the name or its pinyin, and optionally against
+ * the phone number with spaces and dashes ignored. Clicking a row hands the
  * contact to the AZContactActivity given to the constructor. On its first run the filter snapshots
  * the full list into originalItems. publishResults then swaps the shown list, so after filtering,
  * items holds only the matches. Rows cast each item to Contact, so T has to be Contact for getView
@@ -51,6 +52,11 @@
 	 */
 	private final Object filterLock = new Object();
 	AZContactActivity activity;
+	/**
+	 * When true the filter also matches the typed prefix against each contact's phone number,
+	 * ignoring spaces and dashes in both. Read on the filter thread, hence volatile.
+	 */
+	private volatile boolean matchPhone = false;
 
 	/**
 	 * Starts with an empty list and no activity attached.
@@ -78,6 +84,36 @@
 		this.initialLayoutId = layoutId;
 		this.items = listObject;
 		this.textResourceId = textViewId;
+	}
+
+	/**
+	 * Turns phone-number matching on or off for later filter passes. Off by default, so only the
+	 * name and its pinyin are matched.
+	 */
+	public void setMatchPhone(boolean matchPhone) {
+		this.matchPhone = matchPhone;
+	}
+
+	public boolean isMatchPhone() {
+		return matchPhone;
+	}
+
+	private static String stripPhoneSeparators(String value) {
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c != ' ' && c != '-') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean phoneStartsWith(String phone, String phonePrefix) {
+		if (phone == null) {
+			return false;
+		}
+		return stripPhoneSeparators(phone).startsWith(phonePrefix);
 	}
 
 	public int getCount() {
@@ -187,12 +223,18 @@
 
 				ArrayList<T> newValues = new ArrayList<T>(count);
 
+				// A prefix of only separators would otherwise match every phone number.
+				String phonePrefix = stripPhoneSeparators(prefixString);
+				boolean phoneMatching = matchPhone && phonePrefix.length() > 0;
+
 				for (int i = 0; i < count; i++) {
 					Contact item = (Contact) platOriginal.get(i);
 					String name = item.getContactName().toLowerCase();
 					String nameP = item.getPY().toLowerCase();
 					if (name.startsWith(prefixString)
-							|| nameP.startsWith(prefixString)) {
+							|| nameP.startsWith(prefixString)
+							|| (phoneMatching && phoneStartsWith(
+									item.getContactPhone(), phonePrefix))) {
 						newValues.add((T) item);
 					}
 				}
